ReportProperties gives poor failure messages. If ReportProperties.properties is not found beside the class, construction fails with a bare NullPointerException. A read error is only printed to the console, and every later instance then quietly runs with empty settings. A missing or malformed printer list fails with an unexplained NullPointerException or ArrayIndexOutOfBoundsException. Each of these failures should say what is wrong and where.

The constructor builds `defaultProperties` before it knows whether loading will work. It assigns `new Properties()` to the static field and then calls `load` on whatever `getResourceAsStream(DEFAULT_FILENAME)` returns. When the resource is absent that value is null, and `Properties.load(null)` throws a NullPointerException that names neither the file nor the class. Worse, the static field is already non-null at that point. The next `getInstance()` skips loading and clones an empty set, so the String getters quietly return null. The `IOException` branch has the same flaw: it prints to `System.out`, leaves the half-built field in place and carries on as if nothing happened. The constructor already declares `throws Exception`, so it can report these failures properly and callers need no changes.

My plan is to load into a local `Properties` and publish it to `defaultProperties` only after the load succeeds. A null stream becomes an `Exception` whose message names `DEFAULT_FILENAME` and the class it is looked up beside, because `getResourceAsStream` on a class resolves relative to that class's package. An `IOException` is rethrown wrapped, with the file name in the message and the original exception as the cause. A failed attempt then leaves the field null, so a later call tries again instead of running with nothing. This needs an import for `InputStream`.

The second weakness is in `ObtenerValoresComoMapa`, which backs `getImpresorasDisponibles`. If `PrintManager.PrinterNames` is not set, `nombres_valores` is null and `split` throws an NPE. If an entry lacks the `==` assigner, for example the value `HP`, then `param` has length 1 and `param[1]` throws `ArrayIndexOutOfBoundsException: 1`. Neither message mentions the property. I report both cases with `IllegalStateException`, naming `PRINTER_NAMES_AND_VALUES` and quoting the bad entry. I use an unchecked exception because `getImpresorasDisponibles` declares no checked exceptions, and the print agent calls it directly. The exceptions thrown today are also unchecked, so nothing that compiles now stops compiling.

Some inputs must keep working as they do today. I check `param.length < 2` rather than `!= 2`, so `a==b==c` still maps `a` to `b` as it does now. A trailing separator, as in `HP==x//`, still works because `split` drops trailing empty strings. An input such as `HP==lpt1//Lex==lpt2` still gives a map of two entries. `HP` alone now fails with a message that quotes `'HP'` and shows the expected `nombre==valor` form. An empty property value splits into one empty string, which now yields the same descriptive error instead of the index exception.

Tests should pin down that a valid file still loads, which the existing assertions on `getRutaAcrobat` and `getDataSourceJDNI` already cover. They should also check that a malformed or missing printer list raises `IllegalStateException` whose message contains the property key. The missing-file path is hard to reach in a unit test because the resource sits on the test classpath. That path is simple enough to trust by inspection.

@@ -1,6 +1,7 @@
 package com.obmerex.framework.web.servlet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -124,12 +125,18 @@
 	 */
 	public ReportProperties() throws Exception {
 		if (defaultProperties == null) {
-			defaultProperties = new Properties();
+			InputStream entrada = this.getClass().getResourceAsStream(DEFAULT_FILENAME);
+			if (entrada == null)
+				throw new Exception("No se encontro el archivo de propiedades " + DEFAULT_FILENAME
+						+ " junto a la clase " + this.getClass().getName());
+			Properties cargadas = new Properties();
 			try {
-				defaultProperties.load(this.getClass().getResourceAsStream(DEFAULT_FILENAME));
+				cargadas.load(entrada);
 			} catch (IOException e) {
-				System.out.println("Error Exception :" + e.getMessage());
+				throw new Exception("Error al leer el archivo de propiedades " + DEFAULT_FILENAME
+						+ ": " + e.getMessage(), e);
 			}
+			defaultProperties = cargadas;
 		}
 		properties = (Properties) defaultProperties.clone();
 	}
@@ -158,10 +165,15 @@
 		String[] params = null;
 		String[] param = null;
 		Map salida = null;
+		if (nombres_valores == null)
+			throw new IllegalStateException("No se definio la propiedad " + PRINTER_NAMES_AND_VALUES);
 		salida = new HashMap();
 		params = nombres_valores.split(SEPARADOR);
 		for (int i = 0; i < params.length; i++) {
 			param = params[i].split(ASIGNADOR);
+			if (param.length < 2)
+				throw new IllegalStateException("Valor invalido en la propiedad " + PRINTER_NAMES_AND_VALUES
+						+ ": '" + params[i] + "', se esperaba nombre" + ASIGNADOR + "valor");
 			salida.put(param[0], param[1]);
 		}
 		return salida;
